Fix status delivery to registered download clients so that one client or one badly timed event cannot break it for everyone. Today, if a client's process dies while a count, progress, error or completion is being sent, the remaining clients miss that update and later updates can fail as well. Two updates sent from different threads at the same moment also collide, and one of them fails. Every reachable client should receive every update. A client that cannot be reached should be skipped with a log entry, and updates that overlap should all be delivered.

The service tells its clients about downloads through callbackList, a RemoteCallbackList of IDownloadCallback. Every place that has something to report writes out the same sequence by hand: call beginBroadcast, loop over the returned count, call a method on getBroadcastItem(i), then call finishBroadcast. I find this sequence seven times: for the count and progress messages in the handler, for the two outcomes of starting a download, for the two outcomes of asking for a task size, and in the listener's error callback.

RemoteCallbackList has a strict contract here. Only one broadcast may be open on a list at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. The comment above callbackList says that every beginBroadcast is paired with finishBroadcast. That is true of the straight path through each copy, but it is not true when something throws between the two calls, because none of the copies has a try or a finally.

Something can easily throw there. The clients sit behind AIDL, so each call on an IDownloadCallback can fail with a RemoteException, and a client whose process has just died typically produces a DeadObjectException. RemoteCallbackList drops dead clients once it receives the death notification. However, a client can die after beginBroadcast has taken its snapshot, or just before the notification arrives, so the loop can still reach a dead one. Kotlin does not force the caller to handle the exception, which is probably why the gap is easy to overlook.

Take two registered clients, A and B, where A has just died, and a WHAT_COUNT message with arg1 equal to 3 and arg2 equal to 5. Under the present lines, beginBroadcast returns 2, the call for index 0 throws, B never hears 3 out of 5, and finishBroadcast is skipped. The exception then leaves handleMessage on the main looper, where an uncaught exception normally ends the process. Under the new lines, the failure for A is logged, B receives onDownloadedCount(3, 5), and the list is already closed before either client is called.

If the exception is raised on a thread where something above catches it, the result is quieter but lasts longer. The process survives, the list stays in the open state, and the next beginBroadcast throws, whichever event it was meant to carry. A binder thread is one candidate, since the generated Stub code handles exceptions from a transaction. Whether the bridge emits on that thread still has to be checked, but the fix should not depend on the answer.

The second cause is threading. The count and progress broadcasts run on the main looper, because ServiceHandler is built on Looper.getMainLooper(). The errors and the zero-size completions broadcast directly on whatever thread delivers them. That thread is probably not always the main one, because it depends on how the bridge schedules its observables and on how the download library dispatches its callbacks. Nothing in these places stops two of them from overlapping.

Suppose the main thread is inside the loop for a WHAT_PROGRESS message and a task size of 0 arrives on another thread. Under the present lines, handleTaskSize calls beginBroadcast while the progress broadcast is open, gets an IllegalStateException, and the clients never see onDownloadComplete. Under the new lines, the second thread waits only while the first copies the list of clients. It then takes its own copy, and both the progress and the completion go out.

I want one place that owns the protocol, so I add a private notifyCallbacks to the service that takes the call to make on each client. Repeating try and finally in seven copies would cure the skipped finishBroadcast, but it would leave the threading problem, and the next copy could forget it again. With a single function, the comment on callbackList can state a rule that the code really follows.

Another option is to send every broadcast through the existing main-looper handler, which would serialise them. I decide against it because it changes when clients hear about errors. The listener's error callback starts a stop request through observeStopDownload just before it broadcasts, and that request probably ends in a process exit. An error that is only queued could therefore be lost, whereas the direct call at least goes out at once. So the direct broadcasts stay direct, and I leave the order of those two steps alone.

Inside notifyCallbacks I hold a lock on callbackList only while beginBroadcast, getBroadcastItem and finishBroadcast run, and I make the client calls after the lock is released. Holding the lock across the calls would be simpler, but then a slow client on one thread would hold up every other update. It would also not help with re-entry. A client that calls back into the service from within its own callback can come back on the same thread, which already owns the lock, and a nested beginBroadcast would throw just as it does today. With a copied list, the broadcast is over before any client code runs.

The copy does not weaken anything about registration. beginBroadcast already takes a snapshot, so a client that unregisters in the middle of a loop can receive one more call under the present lines too. If the list has been killed, beginBroadcast returns 0, the copy is empty and nothing is sent. What does change is that two updates from different threads can now reach the same client at about the same time, in either order. Until now that situation ended in an exception, so no client can have relied on a particular order there.

I catch only RemoteException, and I catch it around each single call, so that one failure costs only the client it belongs to. Other exceptions still propagate, for example a failed cast of task.tag to DeviceFileInfo, because they point to a programming error and not to a lost client. Even then the list is no longer left open, since finishBroadcast has already run in a finally block. I do not unregister the failed client myself, because RemoteCallbackList does that when the process is really gone, and a RemoteException can also come from a transaction that is merely too large.

The arguments each client receives stay as they are. The start error and the zero-size start still create an empty DeviceFileInfo for each client, and the task results still pass the tag of the task. The cast of the tag stays inside the lambda, so it is evaluated only when there is a client to call, as before. The beginBroadcast > 0 checks can go, because an empty list simply runs no iterations. Elsewhere in the program, other classes only ask whether this service is running by its class name, and that is unaffected.

A test should pin down three things. With one callback that throws a RemoteException registered next to a healthy one, the healthy one must receive each kind of update, and a following update must be delivered as well. With a callback that blocks in onDownloadProgress on one thread, a completion or error from a second thread must reach another registered client without an IllegalStateException. Finally, a callback that triggers another broadcast from within its own call must not fail, which is the case that would catch a later change that moves the client calls back inside the open broadcast.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.RemoteCallbackList
+import android.os.RemoteException
 import android.util.Log
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.Util
@@ -58,11 +59,40 @@
    */
   private val deviceBridge: BaseDeviceBridge by lazy { DeviceManagerImpl(netBuilder!!) }
   /**
-   * Every beginBroadcast below is paired with finishBroadcast, which RemoteCallbackList requires
-   * before another broadcast can start.
+   * RemoteCallbackList allows only one open broadcast at a time, and updates come from several
+   * threads, so broadcasts on this list must go through notifyCallbacks.
    */
   private val callbackList: RemoteCallbackList<IDownloadCallback> by lazy {
     RemoteCallbackList<IDownloadCallback>()
+  }
+
+  /**
+   * Runs action once for every registered client, on the calling thread.
+   *
+   * The clients are copied under a lock and the broadcast is finished before any of them is
+   * called. A slow client therefore does not block updates from other threads, and a client may
+   * call back into this service from its callback.
+   *
+   * A client that cannot be reached is logged and skipped, so the others still get the update.
+   */
+  private fun notifyCallbacks(action: (IDownloadCallback) -> Unit) {
+    val callbacks = synchronized(callbackList) {
+      val count = callbackList.beginBroadcast()
+      try {
+        (0 until count).map { callbackList.getBroadcastItem(it) }
+      } finally {
+        callbackList.finishBroadcast()
+      }
+    }
+
+    for (callback in callbacks) {
+      try {
+        action(callback)
+      } catch (e: RemoteException) {
+        // RemoteCallbackList removes the client itself once its process is really gone.
+        Log.e(TAG, "notifyCallbacks: client unreachable, $e")
+      }
+    }
   }
 
   private val downloadListener: TaskDownloadListener by lazy {
@@ -135,28 +165,18 @@
         when (msg.what) {
           // arg1 is the finished count and arg2 the total, as set by handleSize and trackTask.
           WHAT_COUNT -> {
-            val beginBroadcast = mPresenter.callbackList.beginBroadcast()
-            if (beginBroadcast > 0) {
-              for (i in 0 until beginBroadcast) {
-                mPresenter.callbackList.getBroadcastItem(i)
-                  .onDownloadedCount(msg.arg1, msg.arg2)
-              }
+            mPresenter.notifyCallbacks { callback ->
+              callback.onDownloadedCount(msg.arg1, msg.arg2)
             }
-
-            mPresenter.callbackList.finishBroadcast()
           }
 
           WHAT_PROGRESS -> {
             // The obj is the task's DeviceFileInfo, updated in place by progress before posting.
             val deviceFileInfo = msg.obj as DeviceFileInfo
 
-            val beginBroadcast = mPresenter.callbackList.beginBroadcast()
-            if (beginBroadcast > 0) {
-              for (i in 0 until beginBroadcast) {
-                mPresenter.callbackList.getBroadcastItem(i).onDownloadProgress(deviceFileInfo)
-              }
+            mPresenter.notifyCallbacks { callback ->
+              callback.onDownloadProgress(deviceFileInfo)
             }
-            mPresenter.callbackList.finishBroadcast()
           }
         }
       }
@@ -274,11 +294,9 @@
         e.printStackTrace()
         // No task is known at this point, so every client gets an empty DeviceFileInfo with the
         // error message.
-        val beginBroadcast = service.callbackList.beginBroadcast()
-        for (i in 0 until beginBroadcast) {
-          service.callbackList.getBroadcastItem(i).onDownloadError(e.message, DeviceFileInfo())
+        service.notifyCallbacks { callback ->
+          callback.onDownloadError(e.message, DeviceFileInfo())
         }
-        service.callbackList.finishBroadcast()
       }
 
       override fun onComplete() {
@@ -291,14 +309,9 @@
       private fun handleSize(size: Int) {
         service.totalCount = size
         if (0 == service.totalCount) {
-          val beginBroadcast = service.callbackList.beginBroadcast()
-          if (beginBroadcast > 0) {
-            for (i in 0 until beginBroadcast) {
-              service.callbackList.getBroadcastItem(i).onDownloadComplete(DeviceFileInfo())
-            }
+          service.notifyCallbacks { callback ->
+            callback.onDownloadComplete(DeviceFileInfo())
           }
-
-          service.callbackList.finishBroadcast()
           return
         }
 
@@ -341,25 +354,18 @@
 
       override fun onError(e: Throwable) {
         e.printStackTrace()
-        val beginBroadcast = callbackList.beginBroadcast()
-        for (i in 0 until beginBroadcast) {
-          callbackList.getBroadcastItem(i).onDownloadError(e.message, task.tag as DeviceFileInfo)
+        notifyCallbacks { callback ->
+          callback.onDownloadError(e.message, task.tag as DeviceFileInfo)
         }
-        callbackList.finishBroadcast()
       }
 
       // Zero is reported as completion with this task's info; otherwise, with totalCount 5 and
       // taskSize 2, a count of 3/5 is posted.
       private fun handleTaskSize(taskSize: Int) {
         if (0 == taskSize) {
-          val beginBroadcast = callbackList.beginBroadcast()
-          if (beginBroadcast > 0) {
-            for (i in 0 until beginBroadcast) {
-              callbackList.getBroadcastItem(i).onDownloadComplete(task.tag as DeviceFileInfo)
-            }
+          notifyCallbacks { callback ->
+            callback.onDownloadComplete(task.tag as DeviceFileInfo)
           }
-
-          callbackList.finishBroadcast()
           return
         }
 
@@ -410,15 +416,9 @@
       Log.e(TAG, "error: " + e.message)
       // Starts a stop request, which exits the process once the bridge completes or fails it.
       observeStopDownload()
-      val beginBroadcast = service.callbackList.beginBroadcast()
-      if (beginBroadcast > 0) {
-        for (i in 0 until beginBroadcast) {
-          val item = service.callbackList.getBroadcastItem(i)
-          item.onDownloadError(e.message, task.tag as DeviceFileInfo)
-        }
-      }
-
-      service.callbackList.finishBroadcast()
+      service.notifyCallbacks { callback ->
+        callback.onDownloadError(e.message, task.tag as DeviceFileInfo)
+      }
     }
 
     override fun warn(task: DownloadTask) {
